The reset dialog handles unavailable items badly. If no identity service is registered, building the panel fails with a bare NullPointerException, so nothing can be reset, even items unrelated to cues. The panel should still open in that case. Cues should be shown but not selectable, since we cannot tell whether this is a player, with a visible message saying so and a warning in the log. Connection-only items are also greyed out in other projects without any explanation; every greyed-out item should give its reason on hover. Normal selection behaviour must stay as it is.

The constructor asks the default Lookup for IdentityService and calls isPlayer() on the result in the same expression. Lookup.lookup returns null when nothing is registered for the requested type, so in that situation the expression throws a NullPointerException. It does so before the loop over OverallResetItem.values() starts, which means no checkbox is ever created and the panel never exists.

That failure is out of proportion to what the answer is used for. The isPlayer flag only decides whether the CUES item is skipped. Every other item is independent of it, yet all of them become unreachable when the service is absent. The exception also says nothing about an identity service, so whoever reads it has to work back from a line number.

The second weakness is milder but of the same sort. When connectionProject is false and item.isConnectionOnly() is true, the box is disabled and nothing more happens. The user sees a grey checkbox and has no way to learn from the panel whether the project, the device or a fault is responsible. Once a second cause for a disabled box exists, that silence gets worse, so it makes sense to settle both together.

For the missing service I have three choices. Throwing an IllegalStateException with a good message would help a developer but would still deny the user every reset. Treating the machine as not a player would offer cues where the panel deliberately withholds them, and a reset is not something to offer on a guess. Treating it as a player would be safe, but CUES would vanish without a word, and a user on a non-player machine would wonder where it went.

So I take a fourth path: an unknown identity is its own state. CUES keeps its checkbox, but the box is disabled and gets no listener, exactly as the connection-only items already do. That reuses the existing rule that an item without a listener never reaches selectedResetItems, so CUES cannot be returned by accident. isPlayer is false in this state, which keeps the existing skip from removing the box.

The decision about why an item is unavailable moves into one small method that returns the reason, or null when the item can be chosen. The loop then has a single test: a reason means disabled plus tooltip, no reason means the listener is attached. This way a box cannot be disabled without an explanation. If an item were both connection-only and affected by the unknown identity, the connection reason comes first, because that condition holds regardless of the service.

A tooltip is enough for the connection-only case, which is an ordinary restriction. It is not enough for a missing service, which is a fault and easy to overlook if one has to hover to find it. So the same sentence also appears in a label below the checkboxes. The panel stacks its children vertically, so adding the label after the loop puts it at the bottom. I also record a warning through java.util.logging, naming IdentityService, since the dialog text is written for the user and the log has to tell support what is really absent.

The new texts have to live somewhere. The panel's label already takes its text from the package bundle through NbBundle, and I want these to be translatable in the same way. The NbBundle.Messages annotation lets the default texts be declared on the class and merged into that bundle at build time, and NbBundle.getMessage reads them as usual. This relies on the platform's annotation processor running in the module build, which is probably the case but worth confirming on the first build.

Take a concrete case: connectionProject is true and no identity service is registered. Under the present lines the lookup gives null, isPlayer() is called on it, and the constructor ends in a NullPointerException. Under the new lines identityUnknown is true and isPlayer is false, one warning is logged, CUES gets a disabled box with the tooltip "Cues cannot be reset: it could not be determined whether this is a player.", all other items get working boxes, and the same sentence stands underneath them.

A second case: connectionProject is false, the service is present and reports a non-player. Today a connection-only item gives a disabled box with no tooltip. Afterwards the box is still disabled, but hovering shows "Only available for connection projects." No label is added and nothing is logged. On a real player the CUES item is skipped just as before, because the skip condition itself is untouched.

OverallResetAction builds the panel with a connectionProject flag and takes its items from getSelectedResetItems. Both signatures stay the same, and the list is still a fresh copy of the selection set. The one difference it can notice is that construction now succeeds without the service, in which case CUES is never in the list. I only treat an absent service this way; if isPlayer() itself throws, that still propagates, since it would be a different fault that should not be hidden. The class comment describes when boxes are disabled, so it has to mention the new state and the tooltips.

A test should build the panel with a Lookup that has no identity service and check that the constructor returns, that the CUES box is present, disabled and carries a tooltip, that the warning label is the last component, and that ticking another box still returns that item. With a service present it should check that no warning label appears, that a player gets no CUES box at all, and that every disabled box has a non-empty tooltip while enabled ones have none.

@@ -3,7 +3,9 @@
  * OverallResetItem, stacked vertically. Ticking a box adds its item to an EnumSet and clearing it
  * removes the item. The action reads that set through getSelectedResetItems after the dialog
  * closes. On a player the CUES item gets no checkbox. For projects that are not connection
- * projects, connection-only items appear disabled and can never be selected.
+ * projects, connection-only items appear disabled and can never be selected. Without a registered
+ * identity service it is unknown whether this is a player: CUES then appears disabled as well, and
+ * a message below the checkboxes says so. Every disabled checkbox gives its reason as a tooltip.
  */
 package com.ixvitix.commander.core.reset;
 
@@ -14,6 +16,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,9 +29,15 @@
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "OverallResetPanel.connectionOnly.text=Only available for connection projects.",
+    "OverallResetPanel.identityUnknown.text=Cues cannot be reset: it could not be determined whether this is a player."
+})
 public class OverallResetPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(OverallResetPanel.class.getName());
 
     /**
      * EnumSet iterates in enum declaration order, so the returned list follows that order, not the
@@ -47,7 +57,14 @@
         // Must run first so the info label is added above the checkboxes in the vertical layout.
         initComponents();
 
-        boolean isPlayer = Lookup.getDefault().lookup(IdentityService.class).isPlayer();
+        IdentityService identityService = Lookup.getDefault().lookup(IdentityService.class);
+        // Only the cues depend on the identity, so a missing service must not block the other items.
+        boolean identityUnknown = identityService == null;
+        boolean isPlayer = !identityUnknown && identityService.isPlayer();
+        if (identityUnknown)
+        {
+            LOGGER.log(Level.WARNING, "No IdentityService is registered, cues cannot be selected for reset");
+        }
 
         for (OverallResetItem item : OverallResetItem.values())
         {
@@ -58,10 +75,12 @@
             }
 
             JCheckBox checkBox = new JCheckBox(item.getTitle());
+            String unavailableReason = getUnavailableReason(item, connectionProject, identityUnknown);
             // Disabled boxes get no listener, so their items never reach the selection set.
-            if (!connectionProject && item.isConnectionOnly())
+            if (unavailableReason != null)
             {
                 checkBox.setEnabled(false);
+                checkBox.setToolTipText(unavailableReason);
             }
             else
             {
@@ -79,6 +98,12 @@
             checkBox.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
             add(checkBox);
         }
+
+        if (identityUnknown)
+        {
+            // A tooltip alone is easily missed, and a missing service is a fault.
+            addIdentityUnknownLabel();
+        }
     }
 
     public List<OverallResetItem> getSelectedResetItems()
@@ -86,6 +111,31 @@
         // Returns a new list copy, so callers cannot change the panel's selection set.
         return new ArrayList<>(selectedResetItems);
     }
+
+    /**
+     * Returns the localized reason why the item cannot be selected, or null if it can be.
+     */
+    private static String getUnavailableReason(OverallResetItem item, boolean connectionProject, boolean identityUnknown)
+    {
+        if (!connectionProject && item.isConnectionOnly())
+        {
+            return NbBundle.getMessage(OverallResetPanel.class, "OverallResetPanel.connectionOnly.text"); // NOI18N
+        }
+        if (identityUnknown && item == OverallResetItem.CUES)
+        {
+            return NbBundle.getMessage(OverallResetPanel.class, "OverallResetPanel.identityUnknown.text"); // NOI18N
+        }
+        return null;
+    }
+
+    private void addIdentityUnknownLabel()
+    {
+        JLabel identityUnknownLabel = new JLabel(
+                NbBundle.getMessage(OverallResetPanel.class, "OverallResetPanel.identityUnknown.text")); // NOI18N
+        identityUnknownLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        add(identityUnknownLabel);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents()
     {
